The wave height can only be chosen once, through the wave_height layout attribute. Afterwards nothing can calm the water or make it rougher, for example to flatten the waves while the device is idle or to show livelier waves while charging. A height of 0 stops the view's own redraw loop for good, because nothing can raise it again. We want to change the wave height at run time in pixels. Zero should flatten the waves and stop redrawing, and a later positive height should bring the scrolling back. Calls made before the view has a size should also take effect.

Today waveAmplitude is read once in initAttributes from wave_height, defaulting to 15 pixels. It is used in two places I care about. In onSizeChanged it shapes the base array waveHeights, one full sine period with one value per pixel column, each value A·sin(i·2π/w) − A. In onDraw the check waveAmplitude > 0 decides whether to call postInvalidate for the next frame. No method writes the field after construction, so the amplitude is fixed for the life of the view.

The base curve is built only in onSizeChanged. So even if the field changed later, the waves would keep their old shape until the next size change. The redraw loop makes this worse. Once onDraw runs with an amplitude of 0 it posts nothing more. Only an outside invalidate, such as from setProgress, setMax or a color setter, draws another frame. Even then the frame-loop condition still reads the field, so the loop stays dead. The "stops the redraw loop" remark in initAttributes describes a one-way door.

I want a public setter taking pixels, to match the attribute, which getDimension already returns in pixels. It also needs a matching getter so callers can read the value back. Users will have to call the setter by name, so I call it setWaveHeight, after the attribute. The getter becomes getWaveHeight.

The sine-filling loop moves out of onSizeChanged into a private helper, buildWaveHeights. Both onSizeChanged and the setter call it, so the formula lives in one place. I considered having the setter rebuild the array through requestLayout and a forced size change, but onSizeChanged only fires when the size really changes. It would also reset the offsets and rebuild the clip path for no reason. Another option was to scale the values at draw time by a ratio of new to old amplitude. That adds a multiply per column per frame, and it breaks down when the old amplitude was 0. Rebuilding the array costs one pass of viewWidth sines, and only when the height changes, which is cheap.

The helper keeps the array length at viewWidth and writes in place. offset1 and offset2 therefore stay valid indexes, and updateWaveOffsets can go on rotating the array on the next frame without a jump or an out-of-range copy. Keeping the offsets matters: the waves keep scrolling from where they were and only their height changes.

The setter has to cope with being called before the first layout, since waveHeights is still null then. In that case it only stores the value. onSizeChanged later calls the same helper, which reads the field, so the stored height takes effect on the first real size. After layout the setter rebuilds the curve right away.

To restart the loop, the setter ends with invalidate(). If the loop is still running this only merges with the pending frame. If it stopped at 0, the forced onDraw sees waveAmplitude > 0 and posts the next frame, and the waves scroll again. Setting 0 also invalidates once, so the flat surface shows at once, and that frame posts nothing further. I use invalidate rather than postInvalidate, like setWaveColor and setMax. The helper rewrites waveHeights in place, which onDraw reads through updateWaveOffsets, so the method belongs on the main thread, and I say so in its comment.

Negative input needs a rule. With A negative, A·sin − A yields values in [0, −2A], so column tops would rise above the water level, and the loop would stop because A > 0 fails. I treat anything not greater than 0 as 0. Writing the check as heightPx > 0 ? heightPx : 0f also maps NaN to 0, which Math.max would not do. A value equal to the current one returns early, so repeated calls with the same height neither rebuild nor redraw. I leave the attribute path unclamped, because changing how existing layouts are read is outside this request.

Some worked values. Take a width of 4 and the default 15: the frequency is π/2, and the base array is about −15, 0, −15, −30. After setWaveHeight(10) it becomes about −10, 0, −10, −20. With a height of 200, progress 30 and max 100, the level is 140. Column tops then span 140 to 170 under the default and 140 to 160 after the change. The level itself is untouched because it depends only on progressValue, maxValue and viewHeight. After setWaveHeight(0) every entry is −0 or 0 and every top sits at 140. A negative input such as setWaveHeight(-5) gives the same flat result.

Several comments need mending. The class header says onSizeChanged builds the base array. That stays true through the helper, but it should also say the setter rebuilds the array and can restart the loop. The initAttributes remark about 0 stopping the loop should mention that the setter can change the height later. The comment beside postInvalidate in onDraw should say a stopped loop is restarted by the setter's invalidate. The field gets a short note that it holds pixels and is changed only through the setter.

Nothing existing changes for callers. HomeBatteryView extends this class and inherits the two new public methods without conflict, assuming it does not already declare methods with these names. That is probably so, but it still has to be checked. The test that looks the view up by id keeps getting the same instance with the same default height. onSizeChanged still resets the offsets and rebuilds the clip path and speeds as before.

A test should pin down several behaviors. Setting a height before layout and then laying out should produce tops spread over twice that height. After layout, the getter should return the new value. Zero and negative inputs should both read back as 0. The most important check is that a positive height after 0 leads to further frames being scheduled. A setter that only stores the value would fail that check.

@@ -6,6 +6,8 @@
  * one vertical line per pixel column for each wave, advances the offsets and posts another frame
  * while the amplitude is positive. start builds an animator whose values feed setProgress, and
  * stop sets the paused flag. onDraw needs onSizeChanged to have allocated the arrays first.
+ * setWaveHeight changes the amplitude at run time: it rebuilds the base array in place once a
+ * size is known, and its redraw restarts the frame loop after it had stopped at 0.
  */
 package com.garrilix.walk.home.view;
 
@@ -53,6 +55,10 @@
     private int speed2;
     private int offset1;
     private int offset2;
+    /**
+     * In pixels, never negative through setWaveHeight. The base array is rebuilt whenever it
+     * changes after onSizeChanged.
+     */
     private float waveAmplitude;
     private int viewWidth;
     private int viewHeight;
@@ -126,7 +132,7 @@
         waveColor = attributes.getColor(R.styleable.WaveProgressView_wave_color, defaultWaveColor);
         maxValue = attributes.getInt(R.styleable.WaveProgressView_wave_max, 100);
         // Without the attribute, 15 is taken as pixels. An amplitude of 0 also stops the redraw
-        // loop in onDraw.
+        // loop in onDraw; setWaveHeight can change it later and start the loop again.
         waveAmplitude = attributes.getDimension(R.styleable.WaveProgressView_wave_height, 15);
         wavePath = new Path();
         PaintFlagsDrawFilter pfd = new
@@ -192,7 +198,7 @@
         //波浪高度为0则不刷新
         if (waveAmplitude > 0) {
             // Each frame posts the next one, so the waves keep scrolling whether or not the
-            // animator runs.
+            // animator runs. Once this stops at 0, the redraw from setWaveHeight restarts it.
             postInvalidate();
         }
     }
@@ -215,11 +221,7 @@
         wavePoints1 = new float[viewWidth]; //波浪线1
         wavePoints2 = new float[viewWidth]; //波浪线2
         //底线初始化
-        float waveFrequency = (float) (2 * Math.PI / viewWidth);
-        for (int i = 0; i < viewWidth; i++) {
-            // A·sin − A keeps every value in [-2A, 0], where 0 is the crest.
-            waveHeights[i] = (float) (waveAmplitude * Math.sin(i * waveFrequency) - waveAmplitude);
-        }
+        buildWaveHeights();
         wavePath.reset();
         // The outline runs along the top and down the right side to 15 px above the bottom. It
         // then curves to the same height on the left, with the control point 15 px below the
@@ -236,6 +238,18 @@
         speed2 = (dpToPx(context, 6) * viewWidth )/ dpToPx(context, 330);//波浪移动
     }
 
+    /**
+     * Fills waveHeights with one full sine period of the current amplitude, one value per pixel
+     * column. The array keeps its length of viewWidth, so offset1 and offset2 stay valid.
+     */
+    private void buildWaveHeights() {
+        float waveFrequency = (float) (2 * Math.PI / viewWidth);
+        for (int i = 0; i < viewWidth; i++) {
+            // A·sin − A keeps every value in [-2A, 0], where 0 is the crest.
+            waveHeights[i] = (float) (waveAmplitude * Math.sin(i * waveFrequency) - waveAmplitude);
+        }
+    }
+
     public void setAnimatorRepeatListener(Runnable listener) {
         this.repeatListener = listener;
     }
@@ -249,6 +263,29 @@
     public void setProgress(int progress) {
         this.progressValue = progress;
         postInvalidate();
+    }
+
+    public float getWaveHeight() {
+        return waveAmplitude;
+    }
+
+    /**
+     * Sets the wave amplitude in pixels. Values that are not above 0 count as 0, which flattens
+     * both waves and stops the frame loop after the next draw; a positive value afterwards starts
+     * it again. Call on the main thread, since the base array is rebuilt in place.
+     */
+    public void setWaveHeight(float heightPx) {
+        float amplitude = heightPx > 0 ? heightPx : 0f;
+        if (amplitude == waveAmplitude) {
+            return;
+        }
+        waveAmplitude = amplitude;
+        // Before the first onSizeChanged there is no array yet; it is built there with this value.
+        if (waveHeights != null) {
+            buildWaveHeights();
+        }
+        // A loop that stopped at 0 posts nothing more, so this draw starts it again.
+        invalidate();
     }
 
     public void setWaveColor(int color) {
